Merging a copper spear held in the off hand into a duo copper spear always puts the result in the main hand. Whatever the main hand held is silently destroyed, and a spear is taken from elsewhere in the inventory. The duo spear should replace the copper spear in the hand that actually holds it, so nothing else is lost. Also, when the merge cannot happen, the action-bar message should name the item that is really missing instead of always blaming the copper block.

Today the merge branch runs when a player has both a copper spear and a copper block somewhere in the inventory. It then checks whether m_21205_ holds a copper spear. If not, it removes one copper spear from the inventory by item match. After that it unconditionally writes a fresh DUO_COPPER_SPEAR into InteractionHand.MAIN_HAND. The comment above that write admits the main hand is overwritten no matter what it held. The cause is that the code only knows two cases, "spear in main hand" or "spear somewhere else", and in the second case it still targets the main hand.

Take a player holding 32 torches in the main hand, a copper spear in the off hand, and a copper block in the inventory. Under the present lines the main-hand check fails, so one copper spear is removed by item match. Then the torches are replaced by the duo spear, so all 32 torches vanish. Under the new lines I record the hand holding the spear in a local InteractionHand. It is set to OFF_HAND because the main hand is not a spear and the off hand is. No inventory removal happens, and the off hand becomes the duo spear. The torches stay, and the copper block and cooldown are handled as before.

I considered keeping the inventory removal and only redirecting the write, but that removes a spear and then overwrites the off hand that held one. The player would lose two spears for one duo spear. Resolving the hand first and letting the overwrite itself consume the held spear keeps the "one spear plus one block" cost in every case. Only when neither hand holds a copper spear does the old path remain: a spear is taken from the inventory and the result goes to the main hand. That case should be rare, because the item's right-click is probably what drives this procedure. Since the caller only passes the entity, I read both hands from the entity itself instead of changing the signature, so the existing call keeps compiling unchanged.

The else branch currently always says "§4No Copper Block In Player Inventory", even though its own comment says it also runs when the spear is missing. I keep that exact text for the block case, since it is the usual one. I add a "§4No Copper Spear In Player Inventory" message, sent when the spear check fails. It stays server-side only and goes to the action bar, as before. Non-players still get nothing.

There are a few edge cases. If both hands hold copper spears, the main hand wins, which matches today's behaviour for that case. The hand variable is assigned inside conditionals but never captured by the removal lambdas, so reassigning it is fine. The later copper-block removal and the 97-tick cooldown are untouched, and the m_6596_ call still follows the write. The comments on the removal and the overwrite become false, so I rewrite them to describe the hand selection.

A test should pin down three things. First, a spear in the off hand with another item in the main hand: the main-hand item survives, the off hand becomes the duo spear, and the inventory's spear count drops by exactly one. Second, a spear in the main hand: the result is unchanged from today. Third, a player with a spear but no copper block: the block message still appears. When the spear is absent, the spear message appears instead.

@@ -19,18 +19,25 @@
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MoreUsefulTablesForgeModItems.COPPER_SPEAR.get()))
 				&& entity instanceof Player _playerHasItem1
 				&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_152504_)))) {
-			// Each removal matches by item only, one at a time, so any stack of that item can be
-			// the one reduced. A copper spear held in the main hand is used up by the overwrite
-			// below, so one is removed only when the spear was used from the other hand.
-			if (entity instanceof Player _player && _player.m_21205_().m_41720_() != MoreUsefulTablesForgeModItems.COPPER_SPEAR.get()) {
-				ItemStack _stktoremove = new ItemStack(MoreUsefulTablesForgeModItems.COPPER_SPEAR.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The duo spear replaces the copper spear in whichever hand holds it, the main hand
+			// first, so the spear is used up by the overwrite below and nothing else held is lost.
+			// Only when neither hand holds a copper spear is one removed from the inventory; that
+			// removal matches by item only, so any stack of that item can be the one reduced, and
+			// the result then goes to the main hand.
+			InteractionHand _spearHand = InteractionHand.MAIN_HAND;
+			if (entity instanceof LivingEntity _holder && _holder.m_21205_().m_41720_() != MoreUsefulTablesForgeModItems.COPPER_SPEAR.get()) {
+				if (_holder.m_21206_().m_41720_() == MoreUsefulTablesForgeModItems.COPPER_SPEAR.get()) {
+					_spearHand = InteractionHand.OFF_HAND;
+				} else if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(MoreUsefulTablesForgeModItems.COPPER_SPEAR.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
 			}
-			// The main hand is overwritten whatever it held before.
+			// The chosen hand is overwritten whatever it held before.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MoreUsefulTablesForgeModItems.DUO_COPPER_SPEAR.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_spearHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -43,9 +50,14 @@
 			}
 		} else {
 			// This runs when either item is missing or the entity is not a Player, not only when
-			// the block is absent.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§4No Copper Block In Player Inventory"), true);
+			// the block is absent. The message names the spear when it is the missing item and the
+			// copper block otherwise.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (!_player.m_150109_().m_36063_(new ItemStack(MoreUsefulTablesForgeModItems.COPPER_SPEAR.get())))
+					_player.m_5661_(Component.m_237113_("§4No Copper Spear In Player Inventory"), true);
+				else
+					_player.m_5661_(Component.m_237113_("§4No Copper Block In Player Inventory"), true);
+			}
 		}
 	}
 }
